The typed getters and setters in the preferences utility repeat the same few steps in nearly every method. Each single-value put and remove opens the file, takes an editor, changes it and commits in its own copy of the code, and the float, int and long getters each go through a second private method whose default is always minus one. A change to how writes are made has to be repeated by hand in eight methods. Please cut the repetition. Public signatures, stored keys and files, return values, defaults and exceptions must all stay as they are.

The write methods here are copies of one another. putBoolean, putFloat, putInt, putLong and putString each call getSharedPreferences(PREFERENCE_NAME).edit(), hold the result in a local, make one put call on it and return safeCommit(editor). putErrorString does the same against ERROR_LIST. removeErrorKey and removeKey follow the same shape with remove in the middle and drop the result. Only the file name and the middle call differ, yet a reader has to compare every body to be sure of that.

The read side has a smaller version of the same problem. getFloat(String) does nothing but call a private getFloat(String, float) with -1, and getInt and getLong are built the same way, with -1L for the long. The extra parameter suggests the default can vary, but these public methods only ever pass minus one. The three private bodies do not even agree on style, since the float one uses a local variable and the other two chain the call.

For the writes, I want one private helper, edit(String name), that returns the editor for a named file. Each put method then becomes a single statement that passes the chained put call to safeCommit. This works because the put methods and remove on SharedPreferences.Editor are documented to return the same editor for chaining, so safeCommit receives the very object it receives today.

I considered going further, with one generic write method that takes an Object and picks the right put call by its type. That would replace simple repetition with a chain of instanceof tests and boxing, and it would lose the compiler's check that putLong really stores a long. A small interface or lambda per value type would be heavier than the code it replaces. The part that is truly the same is opening and committing, so that is the only part I want to share.

The helper takes the file name as a parameter instead of assuming the module file. Two of the eight methods, putErrorString and removeErrorKey, work on ERROR_LIST, and a helper tied to PREFERENCE_NAME would leave them with the old pattern. Keeping the name at the call site also keeps it plain which file each method touches, which matters because the bodies are otherwise so alike.

For the getters, I would fold the private overloads into their public methods, so that the default sits right where the value is read. Being private, they can have no callers outside the class, and if anything else inside it still used one, the build would fail at once. The comment in getFloat, which says that a stored -1 looks like an absent key and that getInt and getLong follow the same rule, stays true and becomes easier to check against the code below it.

Take getInt("retries") with nothing stored. At present it calls getInt("retries", -1), which asks the module file for the key with -1 as the default and returns -1. Afterwards the public method asks the same file the same question directly and again returns -1. With 3 stored, both forms return 3. In getFloat the literal -1 is an int that widens to -1.0f, and this happens equally well in the direct call to the preferences object, so no cast is needed.

Take putInt("retries", 3) as the write example. Now an editor is opened on the module file, putInt puts 3 under that key, and the method returns whatever safeCommit gives for that editor. With the helper, the editor comes from edit(PREFERENCE_NAME), the same putInt call is made on it, and its return value, the same editor, goes to safeCommit. The key, the value, the file and the boolean handed back are all unchanged, and there is still exactly one safeCommit call per write.

The point that needs most care is where exceptions arise. The comment in putBoolean promises false on a write failure or exception, but today the editor is opened before safeCommit is entered, so a failure to open it reaches the caller instead of turning into false. Java evaluates an argument before it makes the call, so edit(PREFERENCE_NAME).putBoolean(key, value) still runs outside safeCommit. If no Context has been set, getSharedPreferences probably returns null, and the resulting NullPointerException still escapes just as it does now.

I do not want to soften that last case while I am here. Returning false without a Context might look friendlier, but it would hide a setup mistake behind the same signal as a failed write, and it would be a change in behaviour rather than a cleanup. A short comment in the helper should state this, because once the steps are joined on one line it would be easy to move the opening inside safeCommit without noticing the effect.

Chaining does bring one practical consequence for tests. A hand-written fake or a plain mock of the editor whose put methods return null works with the present code, because their return value is ignored. With the chained form, that null would go on to safeCommit. A real editor never does this, so production use is not affected, but any test double has to return itself from putString, remove and the others, as the platform contract requires.

A test should pin down a round trip for each of the five module types, a result of minus one for an absent float, int and long, and false from a put when commit reports failure. It should also write the same key with putErrorString and putString, call removeErrorKey, and check that the module value survives, then do the reverse with removeKey, since mixing up the two file names is the likeliest slip in this work. Finally, a put made before any Context is set should still throw rather than return false.

@@ -94,43 +94,21 @@
     public static float getFloat(String key) {
         // Missing keys read as -1, so a stored -1 looks the same as an absent key; getInt and
         // getLong follow the same rule.
-        return getFloat(key, -1);
-    }
-
-    /**
-     * 获取float to get float value
-     */
-    private static float getFloat(String key, float defValue) {
-        SharedPreferences preferences = getSharedPreferences(PREFERENCE_NAME);
-        return preferences.getFloat(key, defValue);
+        return getSharedPreferences(PREFERENCE_NAME).getFloat(key, -1);
     }
 
     /**
      * 获取int值 to get int value
      */
     public static int getInt(String key) {
-        return getInt(key, -1);
-    }
-
-    /**
-     * 获取int值 to get int value
-     */
-    private static int getInt(String key, int defValue) {
-        return getSharedPreferences(PREFERENCE_NAME).getInt(key, defValue);
+        return getSharedPreferences(PREFERENCE_NAME).getInt(key, -1);
     }
 
     /**
      * 获取long值 to get long value
      */
     public static long getLong(String key) {
-        return getLong(key, -1L);
-    }
-
-    /**
-     * 获取long值 to get long value
-     */
-    private static long getLong(String key, long defValue) {
-        return getSharedPreferences(PREFERENCE_NAME).getLong(key, defValue);
+        return getSharedPreferences(PREFERENCE_NAME).getLong(key, -1L);
     }
 
     /**
@@ -223,9 +201,7 @@
      */
     public static boolean putBoolean(String key, boolean value) {
         // Each put method returns the commit result: false on a write failure or exception.
-        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_NAME).edit();
-        editor.putBoolean(key, value);
-        return safeCommit(editor);
+        return safeCommit(edit(PREFERENCE_NAME).putBoolean(key, value));
     }
 
     /**
@@ -236,9 +212,7 @@
      */
     public static boolean putErrorString(String key, String value) {
         // Writes to the separate ERROR_LIST file, which removeErrorKey also edits.
-        SharedPreferences.Editor editor = getSharedPreferences(ERROR_LIST).edit();
-        editor.putString(key, value);
-        return safeCommit(editor);
+        return safeCommit(edit(ERROR_LIST).putString(key, value));
     }
 
     /**
@@ -248,9 +222,7 @@
      * @param value
      */
     public static boolean putFloat(String key, float value) {
-        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_NAME).edit();
-        editor.putFloat(key, value);
-        return safeCommit(editor);
+        return safeCommit(edit(PREFERENCE_NAME).putFloat(key, value));
     }
 
     /**
@@ -260,9 +232,7 @@
      * @param value
      */
     public static boolean putInt(String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_NAME).edit();
-        editor.putInt(key, value);
-        return safeCommit(editor);
+        return safeCommit(edit(PREFERENCE_NAME).putInt(key, value));
     }
 
     /**
@@ -272,10 +242,7 @@
      * @param value
      */
     public static boolean putLong(String key, long value) {
-        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_NAME).edit();
-        editor.putLong(key, value);
-
-        return safeCommit(editor);
+        return safeCommit(edit(PREFERENCE_NAME).putLong(key, value));
     }
 
     /**
@@ -301,22 +268,28 @@
      * @param value
      */
     public static boolean putString(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_NAME).edit();
-        editor.putString(key, value);
-        return safeCommit(editor);
+        return safeCommit(edit(PREFERENCE_NAME).putString(key, value));
     }
 
     public static void removeErrorKey(String key) {
-        SharedPreferences.Editor editor = getSharedPreferences(ERROR_LIST).edit();
-        editor.remove(key);
-        safeCommit(editor);
+        safeCommit(edit(ERROR_LIST).remove(key));
     }
 
     public static void removeKey(String key) {
-        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_NAME).edit();
-        editor.remove(key);
         // The commit result is ignored; callers get no failure signal.
-        safeCommit(editor);
+        safeCommit(edit(PREFERENCE_NAME).remove(key));
+    }
+
+    /**
+     * 打开指定文件的Editor to open an editor on the named file
+     *
+     * @param name
+     * @return
+     */
+    private static SharedPreferences.Editor edit(String name) {
+        // Throws NullPointerException before setContext. Callers evaluate this outside safeCommit,
+        // so a missing Context is not reported as a failed write.
+        return getSharedPreferences(name).edit();
     }
 
     /**
